The hand-maintained schema in the calendar database keeps the same tables in three parallel places: the create statements, the table names and the compact column specs. Nothing checks that they agree or that each column spec is well formed. A spec with a missing flag crashes schema validation with an array index error, and a spec that disagrees with its create statement yields a fresh database that fails its own validation. When a table is absent from the file, the failure message gives no plain sign of it. Malformed or mismatched declarations should fail early with a clear message, and a missing table should be reported as missing.

The schema of this database is written out by hand in three parallel static arrays. `CREATE_TABLES` holds the DDL that `createAllTables` runs. `TABLES` holds the names used for dropping, clearing, invalidation tracking and validation. `COLUMNS` holds one compact spec per column: a name, a type and a not-null flag, separated by single spaces, with the first column of each list taken as the primary key. `onValidateSchema` rebuilds the expected `TableInfo` of every table from `COLUMNS` and compares it with what `TableInfo.read` finds on disk. The create statements themselves are never compared with `COLUMNS`.

Everything here rests on the three arrays lining up by index and saying the same thing. Today that holds only by care. The validation loop walks `TABLES.length` entries and indexes `COLUMNS[_t]` with the same counter. If someone adds a table name without its column list, the result is an `ArrayIndexOutOfBoundsException` from inside the open helper callback. Nothing says which declaration is wrong.

Each spec is parsed with `COLUMNS[_t][_c].split(" ")`, and the code then reads `_column[0]`, `_column[1]` and `_column[2]` without looking at the length. Take the spec "desc TEXT", where the flag has been forgotten. Today this throws an index error at `_column[2]` the first time the schema is validated, and that is well after the class has loaded. A doubled space, as in "id  INTEGER 1", splits into four pieces, with an empty string as the type and "INTEGER" as the flag. `_column[2].equals("1")` is then false, and the column quietly becomes nullable with an empty type. A flag written as "true" is also read as false. None of these is caught. They only surface as a confusing schema mismatch or a crash.

The worse gap lies between `CREATE_TABLES` and `COLUMNS`. Suppose `shortName` is marked "TEXT 1" in `COLUMNS` but stays "`shortName` TEXT" in the create statement. `createAllTables` then builds a table that `onValidateSchema` will never accept. Room probably validates right after creating a database, so the failure would show up on first launch with a long Expected/Found dump. The cause lies in two string literals a few lines apart.

I want every one of these problems to show up at the moment the class loads, with a message that names the table and the bad piece of text. A static initializer placed after the three arrays fits this well. Static fields are initialized in textual order, so the arrays are ready by the time the block runs. The block first checks that the three arrays have the same length and reports all three counts if they differ. It then checks each index with a helper that sits at the end of the class next to a spec parser.

The parser replaces the bare `split(" ")`. It still splits on a single space, so every spec that is valid today parses the same way. It then requires exactly three pieces and a non-empty name. The type must be one of INTEGER, TEXT, REAL or BLOB, and the flag must be "0" or "1". Anything else throws an `IllegalStateException` that quotes the spec and names its table. With the same spec "desc TEXT" the error becomes "Malformed column 'desc TEXT' in table BAI_ALL2", raised as the class loads. The validation loop calls the same parser, so one piece of code defines what a spec means. The static check has already run by then, so it cannot throw at validation time.

The per-index check makes sure that the create statement at that index begins with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". This catches arrays that have the right length but are reordered. It rejects an empty column list, because validation treats the first column as the primary key. It rejects duplicate column names, which the `HashMap` in `onValidateSchema` would otherwise merge without a word. For each column it builds the fragment the DDL must contain: the backticked name, a space, the type, " NOT NULL" when the flag is "1", and then a comma. The comma matters. Every column definition in these statements is followed by a comma, because the PRIMARY KEY clause always comes last. So "`key` TEXT," is found, while a nullable spec against a "`key` TEXT NOT NULL" definition is not. Nullability mismatches are caught in both directions. The leading backtick stops a short name like `key` from matching inside a longer one.

Checking each spec against the DDL does not catch a column that exists only in the DDL. For that I count the occurrences of ", `" in the statement and add one. In these statements that sequence appears exactly before the second and later column definitions. The PRIMARY KEY clause is preceded by ", PRIMARY", so it is not counted. For `ji_xiong` there are three occurrences, giving four columns, which matches its four specs. For `festival` there are twelve, giving thirteen. Finally the statement must end with ", PRIMARY KEY(`" plus the first column's name plus "`))", because the first spec is the one validation marks as the primary key.

I considered parsing the DDL properly into columns and deriving `COLUMNS` from it, or the reverse. Either would remove one of the arrays. But `CalendarDatabase` reads `CREATE_TABLES` directly and runs each statement, so those literals are part of how the schema gets applied elsewhere. Rebuilding them from specs would also change the exact SQL that is executed. Checking the existing literals keeps the executed SQL, the identity hash and the stored schema exactly as they are, while still catching drift.

A throw from a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That includes `CalendarDatabase` reading `CREATE_TABLES`. I accept that on purpose. A mismatch here is a mistake in the source that would otherwise break schema validation, so failing on first touch is the right place for it. With the arrays as they stand, every check passes. I went through each table against its spec: the `HOUR_YI_JI_MAP` ids, `BAI_ALL2`'s `desc`, and the eight NOT NULL integers and five nullable texts of `festival`. No caller sees a difference.

The last edge case is on disk rather than in source. When a table is missing from the database file, `TableInfo.read` finds no rows in `PRAGMA table_info` and returns a `TableInfo` with an empty column map. The comparison then fails with an Expected dump followed by an empty table description, which reads more like a schema drift than an absence. Before comparing, I check `_existing.columns.isEmpty()`. For a missing `festival` table the result becomes "festival.\n Expected:\n" followed by the expected info and "\n Found: no such table". When the table exists, the path and the message are exactly as they are now. A declared table can never legitimately have zero columns, because the static check forbids empty lists, so an empty map can only mean the table is absent.

The comment above `COLUMNS` describes the spec format. I extend it to say that the specs must match `CREATE_TABLES` and are checked when the class loads, so the next person editing a table knows to change both. No other comment becomes false.

A test should first load the class and open a fresh in-memory database, proving that the current declarations pass every check and that validation still succeeds. Since the arrays are final, the rejection cases are easiest to test through the parser and the per-index check with crafted values. If those helpers stay private, the test can drive them through reflection. The cases are a two-piece spec, a doubled space, an unknown type, a flag of "true", a nullability mismatch against DDL, an extra DDL column, and a wrong primary key. Lastly, a database file with one table dropped should fail validation with the "no such table" message.

@@ -32,7 +32,10 @@
             "CREATE TABLE IF NOT EXISTS `BAI_ALL2` (`id` INTEGER NOT NULL, `key` TEXT, `desc` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `huangli` (`id` INTEGER NOT NULL, `jx` INTEGER NOT NULL, `gz` INTEGER NOT NULL, `yi` TEXT, `ji` TEXT, PRIMARY KEY(`id`))"};
     private static final String[] TABLES = {"ji_xiong", "festival", "HOUR_YI_JI_MAP", "BAI_ALL2", "huangli"};
-    /** Columns of each table: name, type, not null; the first is the primary key. */
+    /**
+     * Columns of each table: name, type, not null; the first is the primary key. Each entry must match
+     * the matching statement in CREATE_TABLES; both are checked when the class loads.
+     */
     private static final String[][] COLUMNS = {
             {"id INTEGER 1", "key TEXT 0", "jsyq TEXT 0", "xsyj TEXT 0"},
             {"id INTEGER 1", "festivalId INTEGER 1", "month INTEGER 1", "day INTEGER 1", "level INTEGER 1", "name TEXT 0",
@@ -42,6 +45,16 @@
             {"id INTEGER 1", "key TEXT 0", "desc TEXT 0"},
             {"id INTEGER 1", "jx INTEGER 1", "gz INTEGER 1", "yi TEXT 0", "ji TEXT 0"}};
 
+    static {
+        if (TABLES.length != COLUMNS.length || TABLES.length != CREATE_TABLES.length) {
+            throw new IllegalStateException("Schema declarations disagree: " + TABLES.length + " tables, "
+                    + COLUMNS.length + " column lists, " + CREATE_TABLES.length + " create statements");
+        }
+        for (int _t = 0; _t < TABLES.length; _t++) {
+            checkDeclaration(_t);
+        }
+    }
+
     public volatile DivineDao divineDao;
     public volatile TabooDao tabooDao;
     public volatile FestivalDao festivalDao;
@@ -106,11 +119,15 @@
                 for (int _t = 0; _t < TABLES.length; _t++) {
                     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS[_t].length);
                     for (int _c = 0; _c < COLUMNS[_t].length; _c++) {
-                        final String[] _column = COLUMNS[_t][_c].split(" ");
+                        final String[] _column = parseColumn(TABLES[_t], COLUMNS[_t][_c]);
                         _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _column[2].equals("1"), _c == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
                     }
                     final TableInfo _info = new TableInfo(TABLES[_t], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                     final TableInfo _existing = TableInfo.read(_db, TABLES[_t]);
+                    if (_existing.columns.isEmpty()) {
+                        // PRAGMA table_info yields no rows for a table that does not exist.
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[_t] + ".\n Expected:\n" + _info + "\n Found: no such table");
+                    }
                     if (!_info.equals(_existing)) {
                         return new RoomOpenHelper.ValidationResult(false, TABLES[_t] + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
                     }
@@ -165,4 +182,61 @@
             }
         }
     }
+
+    /** Splits a COLUMNS entry into name, type and not-null flag, rejecting entries of any other shape. */
+    private static String[] parseColumn(String table, String spec) {
+        final String[] _column = spec.split(" ");
+        if (_column.length != 3 || _column[0].isEmpty()) {
+            throw new IllegalStateException("Malformed column '" + spec + "' in table " + table);
+        }
+        if (!_column[1].equals("INTEGER") && !_column[1].equals("TEXT") && !_column[1].equals("REAL") && !_column[1].equals("BLOB")) {
+            throw new IllegalStateException("Unknown type in column '" + spec + "' in table " + table);
+        }
+        if (!_column[2].equals("0") && !_column[2].equals("1")) {
+            throw new IllegalStateException("Not-null flag must be 0 or 1 in column '" + spec + "' in table " + table);
+        }
+        return _column;
+    }
+
+    /**
+     * Checks that the create statement, table name and column list at index {@code t} describe the same
+     * table, so that a freshly created database passes its own schema validation.
+     */
+    private static void checkDeclaration(int t) {
+        final String _table = TABLES[t];
+        final String _create = CREATE_TABLES[t];
+        final String[] _specs = COLUMNS[t];
+        if (!_create.startsWith("CREATE TABLE IF NOT EXISTS `" + _table + "` (")) {
+            throw new IllegalStateException("Create statement " + t + " does not create table " + _table);
+        }
+        if (_specs.length == 0) {
+            throw new IllegalStateException("Table " + _table + " declares no columns");
+        }
+        final HashSet<String> _names = new HashSet<String>(_specs.length);
+        String _primaryKey = null;
+        for (int _c = 0; _c < _specs.length; _c++) {
+            final String[] _column = parseColumn(_table, _specs[_c]);
+            if (!_names.add(_column[0])) {
+                throw new IllegalStateException("Table " + _table + " declares column " + _column[0] + " twice");
+            }
+            if (_c == 0) {
+                _primaryKey = _column[0];
+            }
+            final String _definition = "`" + _column[0] + "` " + _column[1] + (_column[2].equals("1") ? " NOT NULL" : "");
+            if (!_create.contains(_definition + ",")) {
+                throw new IllegalStateException("Create statement for " + _table + " does not define " + _definition);
+            }
+        }
+        int _defined = 1;
+        for (int _i = _create.indexOf(", `"); _i >= 0; _i = _create.indexOf(", `", _i + 1)) {
+            _defined++;
+        }
+        if (_defined != _specs.length) {
+            throw new IllegalStateException("Create statement for " + _table + " defines " + _defined
+                    + " columns but " + _specs.length + " are declared");
+        }
+        if (!_create.endsWith(", PRIMARY KEY(`" + _primaryKey + "`))")) {
+            throw new IllegalStateException("Create statement for " + _table + " does not use " + _primaryKey + " as primary key");
+        }
+    }
 }
